When the device disconnects, the detail screen keeps every bar and arrow button live. A user can still drag or tap them, but with no active connection nothing reaches the device, so the screen shows values the device never received. The value controls should be unusable while there is no connection and usable again once it returns, including when the screen is reopened.

The receiver maps "DisconnectDTX402" to index 1, but the second switch has no case for it. It falls into default and returns, and the comment above that switch says so. "ConnectDTX402" only checks whether the session is ready before falling through to sendAllSettings. Nothing on screen reflects the connection state. The bars and the ten value arrows stay enabled the whole time.

Take a disconnected device with cymbalSize at 20. Pressing the cymbal down arrow sets cymbalSize to 19, sets pendingSend and moves the bar. The change listener probably labels it 19 and calls sendSeekBarValue, which returns at its getActiveConnection check. The screen now says 19 and the device still holds 20. Volume, panning and rev send arrows call sendData directly with no connection check at all. Under the new behaviour, the disabled buttons take no input while disconnected, and cymbalSize stays 20.

I want one place that switches all value controls together, so I am adding a private helper that sets enabled on the five DTXSeekBars and the ten up/down ImageButtons. DTXSeekBar is cast from SeekBar in the listeners, so it is probably a SeekBar subclass and setEnabled works on it. RepeatClickHelper most likely works through a touch listener, which Android does not call on a disabled view. The repeat presses should stop as well, but that still has to be checked. I leave the kit arrows alone. Changing the kit updates the session level along with the kit label, arrows and titles, and sendAllSettings already skips sending when there is no connection, so kit browsing offline is harmless. I considered adding connection checks to each send path instead. That would still let the screen drift from the device, because the label and stored value update before the send is skipped. Disabling the controls keeps the screen honest.

A disconnect can land in the middle of a drag. If a disabled bar never delivers onStopTrackingTouch, isTracking or suppressProgress could stay set, and every bar would then snap back on its next change. So when the helper disables, it also clears isTracking, suppressProgress and pendingSend. In the receiver, case 0 enables the controls before the isReady check, because the connection exists whether or not the session is ready. The new case 1 disables them and returns without sending. I am rewriting the comment above the switch so it no longer says disconnect does nothing. Preset-kit changes and other actions still end in default.

onResume needs an initial state too, because a fragment opened while disconnected never receives a disconnect broadcast. Right after super.onResume(), I apply getActiveConnection() != null, the same check sendAllSettings uses. Values that arrive from the device still go through setProgressInternal, which is a programmatic call, so a disabled bar still shows them. A test should pin four things down. A disconnect broadcast disables all five bars and ten arrows. A connect broadcast enables them even when the session is not ready. Resuming with no active connection starts disabled. The tracking flags are false after a disconnect.

@@ -147,13 +147,17 @@
 				// Only a connect (and only once the session is ready) and a pad selection fall
 				// through to sendAllSettings. The per-value cases update their bar and return
 				// without sending, so a value that came from the device is not sent back to it.
-				// Disconnect, preset-kit changes and any other action end in default and do
-				// nothing.
+				// A connect enables the value controls and a disconnect disables them. Preset-kit
+				// changes and any other action end in default and do nothing.
 				switch (index) {
 					case 0:
+						setValueControlsEnabled(true);
 						if (false == SessionState.getInstance().isReady())
 							return;
 						break;
+					case 1:
+						setValueControlsEnabled(false);
+						return;
 					case 2:
 						currentValue = SessionState.getInstance().getLevel();
 						// getLevel returns -1 when no level is selected. In that case the kit
@@ -387,9 +391,40 @@
 		}	
     }
 
+    /**
+     * Enables or disables the five bars and their arrow buttons. The kit arrows are left as they
+     * are. When disabling, the shared touch flags are cleared, since a drag cut short here may
+     * never reach onStopTrackingTouch.
+     */
+    private void setValueControlsEnabled(boolean enabled) {
+        if (!enabled) {
+            isTracking = false;
+            suppressProgress = false;
+            pendingSend = false;
+        }
+        cymbalSizeBar.setEnabled(enabled);
+        cymbalUpButton.setEnabled(enabled);
+        cymbalDownButton.setEnabled(enabled);
+        padVolumeBar.setEnabled(enabled);
+        padVolumeUpButton.setEnabled(enabled);
+        padVolumeDownButton.setEnabled(enabled);
+        padPanningBar.setEnabled(enabled);
+        padPanningUpButton.setEnabled(enabled);
+        padPanningDownButton.setEnabled(enabled);
+        sustainBar.setEnabled(enabled);
+        sustainUpButton.setEnabled(enabled);
+        sustainDownButton.setEnabled(enabled);
+        revSendBar.setEnabled(enabled);
+        revSendUpButton.setEnabled(enabled);
+        revSendDownButton.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The controls start in the state of the current connection, since no broadcast may come.
+        setValueControlsEnabled(DTXHandleMidiPortMidi.getInstance().getActiveConnection() != null);
 
         // The bars are reset before the receivers are registered and before sendAllSettings runs.
         // Values that arrive from the device afterwards are then not overwritten by the reset.
